The statistics matcher fails badly when its input is incomplete. If both elements of a pair have Averages but the first has no data-type pattern, construction dies with a bare NullPointerException that names neither the pair nor the element. If only the second lacks a pattern, the pair is quietly treated as having different patterns. A null pair array, a null pair or a pair missing an element also fails with an anonymous NullPointerException. Such input should be rejected with a message that names the pair index and what is missing, and the same way whichever side lacks the pattern.

The constructor walks the pair array. For each pair it reads the two schema elements, their data-type patterns `p1` and `p2`, and their `Averages` `a1` and `a2`. When both Averages are present it compares the patterns with `p1.equals(p2)`. Everything it dereferences is assumed to be there: `pairs` itself, `pairs[i]`, both elements returned by `getFirstElement` and `getSecondElement`, and `p1` inside the averages branch. Nothing checks any of these. When one is missing, the result is a NullPointerException from the runtime with no text that ties it to the pair that caused it.

The pattern case is the most telling, because its outcome depends on which side is missing. `Integer.equals(null)` returns false, so a pair whose second element has Averages but no pattern drops through to the shared store and gets 1000 on the whole frame, as if the patterns merely differed. If the first element is the one without a pattern, `p1.equals(p2)` throws. The same gap in the data either passes silently or crashes, depending only on which schema was given first. An element that has statistics but no pattern was probably only partly profiled. This module cannot score that honestly, so I think it should be reported, and reported the same way for both sides.

Take two examples. Pair 3 has both Averages set, `p1` null and `p2` equal to some pattern. Today that is a NullPointerException at the comparison. With the change it becomes an IllegalStateException reading "Schema element pair 3: the first element (…) has Averages but no data-type pattern, so statistics cannot be compared", with the element's string form inside the parentheses. Swap the sides, so `p1` is set and `p2` is null. Today that pair gets 1000 on the whole frame. With the change it raises the same exception, naming "second". This second case is a change callers will notice, and the task says so. Pairs whose patterns are both present, or whose Averages are missing on either side, behave exactly as before. The check sits inside the `a1!=null && a2 !=null` branch, so the missing-averages branch still puts 1000 on the whole frame even when the patterns are null.

For the structural gaps I use IllegalArgumentException, because they are faults in what the caller passes in. A null `pairs` array is rejected before `pairs.length` is read. A null `pairs[i]` is reported with its index and the array length. A pair with a null first or second element is reported with its index and which side is empty. These checks come before the element getters are called, so `getDtPattern` and `getAverages` are never reached on null. The missing pattern gets IllegalStateException instead: the pair is well formed, but an element lacks data it should carry once it has Averages. Both types are unchecked, so the `throws UninstantiatedException` clause stays as it is. I leave that exception alone because its meaning belongs elsewhere in the program, and I would only be guessing at its constructors.

I build the pattern message in a small private static helper that returns the exception rather than throwing it. The `throw` then stays visible at the call site inside the loop, and the message wording lives in one place instead of being spread across a long conditional line. An alternative would be to treat a null pattern as "different patterns" on both sides, which would make the first-side case match today's second-side behaviour. I reject that because it hides an incomplete profile behind a confident-looking full-frame potential.

Once the pattern check is in, the class comment is no longer accurate. It says any case other than matching patterns puts all 1000 on the whole frame. I extend it to list the rejected inputs and the exception types, so anyone reading it does not assume every input produces a potential.

Nothing else changes. The 300/700 split, the in-place `all.unset(1)` for unequal averages, the `continue` that skips the shared store, the storing by index and the final `setUSRs` call all stay as they are. Every exception is thrown before `setUSRs`, so a failed construction never leaves a half-filled array installed.

Tests should pin down several cases. A null array, a null entry at a known index, and a pair with a null first element and one with a null second element should each give IllegalArgumentException with the right index and side. Both-Averages pairs with a null pattern on each side in turn should give IllegalStateException naming "first" or "second". A pair with null Averages and null patterns should still get the full-frame 1000. A normal pair with equal patterns and equal Averages should still get 300 on element 1 and 700 on the frame.

@@ -4,6 +4,9 @@
  * singleton element 1 and 700 to the whole frame. Matching patterns with unequal averages put all
  * 1000 on the frame minus element 1. Any other case, including a missing Averages object, puts all
  * 1000 on the whole frame. Results are stored by index and passed to setUSRs.
+ * A null pair array, a null pair or a pair missing an element is rejected with an
+ * IllegalArgumentException naming the pair index. When both Averages are present but either
+ * element has no data-type pattern, an IllegalStateException names the pair and the element.
  */
 package uk.ac.ic.doc.automed.matching.modules.intervals;
 
@@ -24,10 +27,18 @@
 	public static final char[] features = {' ',',',':','@','-','(',')'};
 	
 	public  StatisticsModule(SchemaElementPair[] pairs) throws UninstantiatedException{
+		if (pairs == null)
+			throw new IllegalArgumentException("StatisticsModule needs an array of schema element pairs, got null");
 		UncertainSchemaElementPair[] usrs = new UncertainSchemaElementPair[pairs.length];
         for (int i =0;i<pairs.length;i++){
+                if (pairs[i] == null)
+                        throw new IllegalArgumentException("Schema element pair " + i + " of "
+                                        + pairs.length + " is null");
                 SchemaElement e1 = pairs[i].getFirstElement();
                 SchemaElement e2 = pairs[i].getSecondElement();
+                if (e1 == null || e2 == null)
+                        throw new IllegalArgumentException("Schema element pair " + i + " has no "
+                                        + (e1 == null ? "first" : "second") + " element");
                 Integer p1 = e1.getDtPattern();
                 Integer p2 = e2.getDtPattern();
                 Averages a1 = e1.getAverages();
@@ -37,6 +48,10 @@
                 Proposition all = new Proposition(frame);all.setAll();
                 MassPotential pot = new TreeMassPotential(frame);
                 if (a1!=null && a2 !=null){
+                	// A missing pattern is reported for either side instead of failing on p1 or
+                	// being mistaken for a pattern mismatch on p2.
+                	if (p1 == null || p2 == null)
+                		throw missingPattern(i, p1 == null ? e1 : e2, p1 == null ? "first" : "second");
                 	if (p1.equals(p2)){
                 		// Equality is decided by Averages.equals on the two objects.
                 		if (a1.equals(a2)){
@@ -68,5 +83,15 @@
         }
         setUSRs(usrs);
 	}
+
+	/*
+	 * Builds the error for a pair whose elements both carry Averages while one of them has no
+	 * data-type pattern to compare.
+	 */
+	private static IllegalStateException missingPattern(int index, SchemaElement element, String which){
+		return new IllegalStateException("Schema element pair " + index + ": the " + which
+				+ " element (" + element + ") has Averages but no data-type pattern, so"
+				+ " statistics cannot be compared");
+	}
 	
 }
